Tapping a vehicle on the profile screen does nothing. The vehicle list only displays registration number, registration date, description and next service date. There is no way for the screen to learn which vehicle the user picked, so it cannot open details or act on a selection.

The list should let its owner register an optional handler. That handler is told which vehicle was tapped and where it sits in the list. Without a handler, rows should stay inert and not look clickable. Screens that build the list today must keep working unchanged.

The adapter takes a list of vehicle details in its constructor and inflates one vehicle_points_row per entry. In onBindViewHolder it writes four text fields from the entry at the bound position, and getItemCount returns the size of the list it holds. Nothing in the adapter or its view holder ever attaches a click listener to a row. A tap on a row is therefore swallowed by the RecyclerView and nobody hears about it.

The adapter already has a field, listener, of type HistoryItemClickListener. Nothing assigns or reads it. That type belongs elsewhere in the program and I don't know its method signatures. It also probably serves history rows, so its callback is shaped for those rather than for vehicles. I will leave that field alone and not try to wire through it. I will give the adapter its own small callback type that says exactly what a vehicle tap means. It is a nested public interface with one method that receives the tapped ProfileData.VehicleDetail and its adapter position. It comes with a public setter that takes an instance or null to clear it.

I considered passing the handler through a second constructor. The profile fragment builds the adapter with just the vehicle list, and that call has to keep compiling and behaving the same. A setter keeps the existing constructor as the only one and makes the handler optional. It also lets the owner swap or clear the handler later without rebuilding the adapter.

The click itself is wired once, in the view holder's constructor, rather than on every bind. A listener created in onBindViewHolder would allocate a new object per bind and capture the bind-time index. If items move without a full rebind, that index goes stale. The tap handler instead reads getAdapterPosition at the moment of the tap. It then looks the vehicle up in vehicleList at that position, which is the same list getItemCount reports on. I use an anonymous View.OnClickListener to match the style of this code base. getAdapterPosition inside it resolves to the enclosing view holder. The holder is a non-static inner class, so it can reach vehicleList and the new handler field directly.

There are two edge cases in the tap path. First, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. In that case the tap is ignored, because indexing the list with NO_POSITION would throw. Second, the handler may be null, either because nobody set one or because it was cleared. Then the tap is ignored as well.

There is also the question of how rows look without a handler. Calling setOnClickListener on itemView marks it clickable. That would give every row pressed-state feedback even though nothing listens. To avoid that, onBindViewHolder sets the row's clickable flag from whether a handler is present. The constructor runs before the first bind, so the bind always has the final word. A non-clickable view does not perform clicks from touch, so an inert row really stays inert. The existing comment still holds, because every bind continues to rewrite all four text fields.

For the clickable flag to track the handler on rows already on screen, the setter calls notifyDataSetChanged, which rebinds visible rows. That costs a full rebind when the handler changes. The handler is normally set once when the screen is built, so the cost is negligible. The file header comment gains a sentence saying rows report taps to an optional listener and stay unclickable without one.

Take a list of two vehicles. Today, tapping the second row does nothing at all. With the change and a handler set, the same tap calls onVehicleClick with vehicleList.get(1) and position 1. With no handler set, both rows bind with clickable false, so the tap does nothing and the row shows no pressed state. Suppose a handler is set and then cleared with null. The rows are rebound as unclickable, and the null check in the tap path also holds if a tap races the rebind.

A test should cover several cases. One binds two rows with a handler, performs a click on the second item view, and expects exactly one callback carrying the second vehicle and 1. Another leaves the handler unset and checks that item views report isClickable false and that a performClick produces no callback. A third sets the handler after the rows are bound and checks that the rows become clickable. The existing constructor call from the profile fragment needs no change. Its screen keeps today's behaviour until it chooses to register a handler.

@@ -2,7 +2,8 @@
  * Lists a profile's vehicles, inflating one vehicle_points_row per entry. Each row shows the
  * vehicle's registration number, registration date, description and next service date as plain
  * text. Rows are inflated from the parent's context and bound by position directly from the list
- * held by the adapter.
+ * held by the adapter. An optional click listener set on the adapter is told which vehicle was
+ * tapped and at what position; while no listener is set, rows are not clickable.
  */
 package com.oblelia.postLogin.adapter;
 
@@ -22,10 +23,27 @@
 
     private List<ProfileData.VehicleDetail> vehicleList;
     private HistoryItemClickListener listener;
+    private OnVehicleClickListener vehicleClickListener;
 
 
     public VehicleAdapter(List<ProfileData.VehicleDetail> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Receives taps on a vehicle row.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(ProfileData.VehicleDetail vehicle, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on vehicle rows, or clears it when passed null. Visible
+     * rows are rebound so their clickability follows the listener.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener vehicleClickListener) {
+        this.vehicleClickListener = vehicleClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +64,9 @@
         holder.redemDate.setText(vehicleList.get(i).getRegistrationDate());
         holder.desc.setText(vehicleList.get(i).getVehicleDescription());
         holder.nextSerDate.setText(vehicleList.get(i).getNextServiceDate());
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(vehicleClickListener != null);
 
 
 
@@ -74,6 +95,18 @@
             desc = itemView.findViewById(R.id.desc);
             nextSerDate = itemView.findViewById(R.id.nextServiceDate);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (vehicleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    vehicleClickListener.onVehicleClick(vehicleList.get(position), position);
+                }
+            });
+
         }
 
     }
